The Jotunheim biome is built in one long method that inlines everything. The effects and music, the giant tree, the grass and the flowers are meant to match the second Jotunheim biome, and the tree differs there only in crown height and ground block. None of these pieces can be reused, so the second biome keeps its own copy, and every shared tweak has to be made twice by hand.

Rework this biome so those shared pieces can be built from outside for any Jotunheim biome, given its own id. The registered ids, feature order, spawns and resulting biome must stay exactly as they are today.

Today `createBiome` does all of its work inline. It first builds a `BiomeSpecialEffects` with six int settings and a `Music`. It then registers five vegetal-step features one after another: the giant tree, grass, flowers, sugar cane and a gravel disk. After those come three `BiomeDefaultFeatures` groups and a monster spawn table, and the final builder chain joins everything. The header comment states that the effects, music, grass and flower placements match `JotunheimBiome2Biome`, and that the tree differs only in crown height and ground decorator. It also warns that a change meant for both files must be made in both.

That warning is the real weakness. The shared parts are written inline with literal ids such as "bronze__vvikings:tree_jotunheim_biome_1", so nothing outside this method can produce them. The tree is the worst case. Its configuration is ten lines long, yet only two numbers in `UniformInt.m_146622_(13, 17)` and the block passed to the `AlterGroundDecorator` distinguish it from the other biome's tree. The trunk, the leaves, the feature size and the whole placement list are identical by the header's own account.

I want the shared pieces to live in public static helpers here. Each helper takes the builder and an id suffix, and the tree helper also takes the crown height range and the ground provider. The second biome can then call them instead of carrying its own copy. `createEffects` returns the effects object. `addJotunheimTree`, `addJotunheimGrass` and `addJotunheimFlowers` each add one placed feature to a `BiomeGenerationSettings.Builder`. The sugar cane and the gravel disk belong to this biome alone, so they stay inline in `createBiome`.

The ids must stay byte for byte the same, because placed and configured features are registered under them and saved worlds or data packs may refer to them. A private constant `ID_SUFFIX` holds "jotunheim_biome_1", and every id is written as its prefix plus that suffix. The tree gives "bronze__vvikings:tree_" plus the suffix, which is "bronze__vvikings:tree_jotunheim_biome_1", exactly the string used now. The grass gives "bronze__vvikings:grass_jotunheim_biome_1" and the flowers "bronze__vvikings:flower_jotunheim_biome_1", again unchanged. The cane and disk ids, left inline, also switch to the constant so that one suffix names everything this biome registers. They evaluate to "bronze__vvikings:patch_sugar_cane_jotunheim_biome_1" and "bronze__vvikings:disk_gravel_jotunheim_biome_1". In the tree helper, the configured tree and the placed feature share one local `id`, as they share one literal now.

I considered another way: an overload or a small parameter object covering every difference between biomes, or a single method that builds the whole biome from arguments. That would cover things I cannot check from here, such as the precipitation and the float settings. The return chain's comment says the first float setting differs between Jotunheim biomes, and the cane is unique to this one. Helpers for the pieces the header calls identical are the narrowest split that removes the duplication it warns about without guessing at the rest.

Order matters in the vegetal step, because features run in the order they were added. `createBiome` still calls the tree helper, then grass, then flowers, then adds the cane and the disk, then the three default groups. So the step holds the same sequence as before. `createEffects()` is still called first and assigned to `effects`, and the chain still passes `effects`, `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()` in the same positions. The biome this file returns is therefore unchanged.

The tree helper passes `UniformInt.m_146622_(minCrownHeight, maxCrownHeight)` straight through. If a caller gives a minimum above the maximum, that factory probably rejects it with an exception, just as it would reject swapped literals today. I add no check of my own. This biome calls it with 13 and 17, the same values as before.

The ground provider is passed as a `BlockStateProvider` rather than a block, because that is the type `AlterGroundDecorator` takes and `BlockStateProvider` is already imported. This way no new import is needed. This biome passes `BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())`, the same expression that stood inside the decorator. The trunk stays fixed inside the helper: `GiantTrunkPlacer(13, 2, 14)` still gives a trunk of 13 to 29 blocks for every caller, since the header says only crown and ground differ.

Here is an example with this biome's values. Calling `addJotunheimTree(builder, "jotunheim_biome_1", 13, 17, groundProvider)` registers "bronze__vvikings:tree_jotunheim_biome_1". Its crown is drawn from 13 to 17, with one attempt per chunk, a surface water depth filter of 0, and survival checked against `Blocks.f_50746_`. The inline code registers exactly that today.

For a second example, a call with the suffix "jotunheim_biome_2" and the range 3 to 4 registers "bronze__vvikings:tree_jotunheim_biome_2" with a crown of 3 to 4 and the same trunk and placement. Whether the second biome's current ids follow that exact pattern still has to be checked before it switches over. It probably does, given how this file names its own.

The comments move with the code. The comment on the effects becomes the javadoc of `createEffects`. The long tree comment becomes the javadoc of `addJotunheimTree`, reworded in terms of its parameters. At the call site a one-line comment keeps the 13 to 17 against 3 to 4 contrast. The comments on grass density (4 or 5 per chunk around the -0.8 noise threshold) and on flower rarity (4 / 32 = 0.125 patches per chunk) move onto their helpers unchanged in substance. The header's warning is rewritten, because it would otherwise be false as stated. It now says the shared pieces live in helpers here, and that a change meant for both biomes still has to be made in both files only until the second one calls them.

Nothing else in the program needs to change for this biome to keep working. `createBiome` keeps its name and signature, and the new members are additions.

A test should pin down three things. The five placed feature ids registered by `createBiome` should be the same strings as before. The vegetal step should list the tree, grass, flowers, cane and disk in that order ahead of the default groups. Finally, the tree's crown provider should span 13 to 17 while the trunk placer keeps its 13, 2, 14 parameters. A second case could call the helpers with another suffix and confirm that the ids follow the suffix while the placement lists stay identical.

@@ -3,8 +3,10 @@
  * generation settings builder with five custom vegetation-step features plus three
  * BiomeDefaultFeatures groups, and builds a monster spawn table. Biome.BiomeBuilder combines all
  * of these at the end. The effects, music, grass and flower placements match JotunheimBiome2Biome,
- * and the tree differs only in crown height and ground decorator, so a change meant for both files
- * must be made in both.
+ * and the tree differs only in crown height and ground decorator. Those shared pieces live in the
+ * public static helpers below, parameterised by an id suffix and, for the tree, by crown height and
+ * ground provider, so the second biome can call them; until it does, a change meant for both files
+ * must still be made in both.
  */
 package net.mcreator.bronzevvikings.world.biome;
 
@@ -48,57 +50,30 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class JotunheimBiome1Biome {
+	/** Appended to every id this biome registers, keeping them unique among the Jotunheim biomes. */
+	private static final String ID_SUFFIX = "jotunheim_biome_1";
+
 	/**
 	 * Effects, generation settings and spawns are each finished on their own and only joined in
 	 * the final builder chain, so any of the three can be edited without touching the others.
 	 */
 	public static Biome createBiome() {
-		// The six int settings and the Music are identical in every Jotunheim biome here. The
-		// Music arguments are a minimum delay of 12000 ticks, a maximum of 24000, and true so it
-		// may replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13159).m_48034_(-16751002).m_48037_(-16751002)
-				.m_48040_(-13159).m_48043_(-6724096).m_48045_(-26317)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:jotunheim_music")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a configured tree and a placed feature under the same id. GiantTrunkPlacer
-		// gives a trunk of 13 plus 0..2 plus 0..14 blocks, so 13 to 29 tall. The
-		// MegaPineFoliagePlacer crown height is drawn uniformly from 13 to 17, against 3 to 4 in
-		// the second biome, and the AlterGroundDecorator swaps the ground under the tree for one
-		// block state. Placement makes one attempt per chunk at a random spot, drops spots under
-		// any surface water (depth above 0), applies a shared PlacementUtils modifier, keeps only
-		// spots where the named block could survive, then checks the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:tree_jotunheim_biome_1",
-				FeatureUtils.m_206488_("bronze__vvikings:tree_jotunheim_biome_1", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement yields 5 attempts where the noise at the chunk is below
-		// -0.8 and 4 otherwise, so grass density only varies between 4 and 5 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:grass_jotunheim_biome_1", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// Each of the four candidate positions passes RarityFilter with a 1 in 32 chance on its
-		// own, giving 4 / 32 = 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:flower_jotunheim_biome_1", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// Crown height 13 to 17 here, against 3 to 4 in the second biome.
+		addJotunheimTree(biomeGenerationSettings, ID_SUFFIX, 13, 17, BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()));
+		addJotunheimGrass(biomeGenerationSettings, ID_SUFFIX);
+		addJotunheimFlowers(biomeGenerationSettings, ID_SUFFIX);
 		// One position kept with a 1 in 3 chance, so roughly every third chunk gets a sugar cane
 		// attempt; among these biomes only this one adds it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:patch_sugar_cane_jotunheim_biome_1", VegetationFeatures.f_195191_,
+				PlacementUtils.m_206509_("bronze__vvikings:patch_sugar_cane_" + ID_SUFFIX, VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The disk radius is drawn from 2 to 5 with half height 2, and it replaces only blocks
 		// matched by the two-block predicate; there is one attempt per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:disk_gravel_jotunheim_biome_1",
-						FeatureUtils.m_206488_("bronze__vvikings:disk_gravel_jotunheim_biome_1", Feature.f_65781_,
+				PlacementUtils.m_206509_("bronze__vvikings:disk_gravel_" + ID_SUFFIX,
+						FeatureUtils.m_206488_("bronze__vvikings:disk_gravel_" + ID_SUFFIX, Feature.f_65781_,
 								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 										BlockPredicate.m_198311_(List.of(Blocks.f_50127_, Blocks.f_50122_)), UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
@@ -120,4 +95,61 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the effects shared by the Jotunheim biomes. The six int settings and the Music are the
+	 * same across them. The Music arguments are a minimum delay of 12000 ticks, a maximum of 24000,
+	 * and true so it may replace music already playing.
+	 */
+	public static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-13159).m_48034_(-16751002).m_48037_(-16751002)
+				.m_48040_(-13159).m_48043_(-6724096).m_48045_(-26317)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:jotunheim_music")), 12000, 24000, true)).m_48018_();
+	}
+
+	/**
+	 * Registers a configured tree and a placed feature under "bronze__vvikings:tree_" plus idSuffix
+	 * and adds it to the vegetal step. GiantTrunkPlacer gives a trunk of 13 plus 0..2 plus 0..14
+	 * blocks, so 13 to 29 tall. The MegaPineFoliagePlacer crown height is drawn uniformly from
+	 * minCrownHeight to maxCrownHeight, and the AlterGroundDecorator swaps the ground under the tree
+	 * for what groundProvider gives. Placement makes one attempt per chunk at a random spot, drops
+	 * spots under any surface water (depth above 0), applies a shared PlacementUtils modifier, keeps
+	 * only spots where the named block could survive, then checks the biome.
+	 */
+	public static void addJotunheimTree(BiomeGenerationSettings.Builder builder, String idSuffix, int minCrownHeight, int maxCrownHeight,
+			BlockStateProvider groundProvider) {
+		String id = "bronze__vvikings:tree_" + idSuffix;
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(minCrownHeight, maxCrownHeight)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(groundProvider))).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds grass under "bronze__vvikings:grass_" plus idSuffix. NoiseThresholdCountPlacement yields
+	 * 5 attempts where the noise at the chunk is below -0.8 and 4 otherwise, so grass density only
+	 * varies between 4 and 5 per chunk.
+	 */
+	public static void addJotunheimGrass(BiomeGenerationSettings.Builder builder, String idSuffix) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bronze__vvikings:grass_" + idSuffix, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+								BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds flowers under "bronze__vvikings:flower_" plus idSuffix. Each of the four candidate
+	 * positions passes RarityFilter with a 1 in 32 chance on its own, giving 4 / 32 = 0.125 flower
+	 * patches per chunk on average.
+	 */
+	public static void addJotunheimFlowers(BiomeGenerationSettings.Builder builder, String idSuffix) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bronze__vvikings:flower_" + idSuffix, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
+	}
 }
